AspectRatioImageView's measuring code is hard to follow and easy to break. onMeasure inlines the ancestor search and works out the width and height caps in two near-identical expressions. It falls back to the plain ImageView measure in five places, and it repeats the round-and-add-padding exact-spec construction four times. The constructor also reads the adjust attribute twice. I want this simplified so each rule lives in one place and a later fix to rounding, capping or the fallback cannot miss a copy. Every measured size, including all fallback cases, must stay exactly as it is today.

onMeasure does two jobs one after the other. First, when parentViewId is set and at least one ratio differs from 1, it walks up from getParent() to the nearest ancestor with that id. If that ancestor has layout params, it shrinks widthSize and heightSize to a fraction of the ancestor's size. Second, it picks one of four drawable branches and finally calls super.onMeasure. Both parts are written out inline, and that is where the duplication sits.

In the ancestor part the search loop, the cap arithmetic and the "only shrink, never grow, ignore non-positive" rule are all mixed together. The width and height caps are the same expression with width/height names swapped: a positive layout size wins, otherwise the measured size, times the ratio, minus the padding. The two clamping ifs are also the same rule written twice. In the drawable part, super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears as the fallback for no drawable, for both-adjust with an unusable intrinsic size, for adjust-height with a non-positive intrinsic width, for adjust-width with a non-positive intrinsic height, and for no adjust at all. That is five calls, plus early returns to skip the last one. The exact spec construction, an int cast of the content size plus 0.5, plus padding, in EXACTLY mode, is spelled out four times. In the constructor, a.getInt for the adjust attribute is called twice to test two bits of the same value.

I want three small private helpers and one call to super.onMeasure. The search becomes a method that returns the nearest ancestor with the configured id, or null. It keeps the same start, (View) getParent(), and the same step to the next parent that stops at the first non-View. An unmatched id therefore still leaves the sizes alone, and the first match still ends the search. The cap becomes a static method. It takes the current size, the layout size, the measured size, the ratio and the padding, and returns either the cap or the unchanged size. The exact spec becomes a static method that takes a double content size and the padding.

I could merge the four branches into one spec computation that switches on adjustHeight and adjustWidth. But the branches really differ: both-adjust takes the smaller of two scales and sets both specs, while each single-adjust case scales one side from the other. Folding them together would hide that. I keep the branch structure and only remove the boilerplate. Each branch now just overwrites the spec it derives, held in two locals that start as the incoming specs, and one super.onMeasure at the end measures with whatever they hold. That makes "fall back to a plain ImageView" the default, not a call repeated in five places.

One trap: I must not flatten the nesting into conditions like adjustHeight && adjustWidth && intrinsicWidth > 0 && intrinsicHeight > 0. If I did, a both-adjust view whose drawable has an intrinsic height of -1 would fall into the adjustHeight branch and get a scaled height. Today it measures like a plain ImageView. So the size checks stay nested inside each adjust branch, and the else-if chain still branches only on the flags.

Numerically nothing must move. The intrinsic sizes are now read once into doubles at the top of the drawable block. Before, adjustHeight multiplied widthSize by the int d.getIntrinsicHeight() directly. Widening an int to double is exact, so widthSize * intrinsicHeight / intrinsicWidth gives the same double. The helper adds 0.5 to the content size before the cast, where adjustHeight used to write 0.5 plus the size. Floating-point addition is commutative, so the rounded int is the same. For the cap, (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding is the same int-times-double-minus-int expression as either arm of the old ternary.

Example one: a 200x100 drawable in a view with both adjust bits and 400x400 of content space. Today the scale is min(2, 4) = 2, and the specs are EXACTLY 400 and EXACTLY 200 plus padding. With the new lines, intrinsicWidth and intrinsicHeight are 200 and 100, the ratio is still 2, and exactSpec(400, horizontalPadding) and exactSpec(200, verticalPadding) build the same two specs.

Example two: the ancestor cap with a width spec of 800, padding 20, a matching ancestor with match_parent width, a measured width of 1000 and widthRatio 0.5. Today widthSize starts at 780, parentWidth is 1000 * 0.5 - 20 = 480, and since 780 > 480 widthSize becomes 480. The new helper gets size 780, layout size -1 (match_parent), measured size 1000, ratio 0.5 and padding 20. The layout size is not positive, so it uses 1000, computes the same 480 cap, and returns 480. With a narrower spec giving 300, both versions keep 300. With a ratio small enough that the cap goes non-positive, both keep the incoming size.

There are a few small side differences. The ancestor's getMeasuredWidth and getMeasuredHeight are now read even when a positive layout size wins. The drawable's intrinsic height is now read in the adjust-height path even when the intrinsic width is not positive. Both are plain getters with no side effects, so nothing observable changes. The start of the walk keeps its unconditional cast of getParent() to View, so a view attached straight under a non-View parent behaves exactly as before rather than being quietly skipped. The case where the matching ancestor has no layout params still stops the search and leaves the sizes alone: the helper returns that ancestor, and a null layoutParams skips the capping.

In the constructor I read the adjust attribute once into a local and test bit 1 and bit 2 on it. The existing comment about the bits still describes it. The typed array is still recycled only after every read.

Nothing outside the class needs to change. The public constructors and the class name stay, and the new methods are private, so the test helper that builds the view from an attribute set and measures it inside a parent keeps working. Comments that describe a specific spot move with it: the 1000/0.5/20 example goes to the cap helper, the "nearest ancestor only" and "walk ends at a non-View" remarks go to the search helper, and the rounding note goes to exactSpec. The file header's promise that a missing drawable or unusable intrinsic size measures like a plain ImageView stays true, now through the default specs.

The tests should pin the cases where a wrong merge would show. Both-adjust with a drawable that has no intrinsic size must match a plain ImageView. Adjust-height with a non-positive intrinsic width must keep the incoming height spec. The 200x100-in-400x400 case must give 400x200 plus padding. An ancestor cap with an explicit pixel layout width must win over the measured width, a non-positive cap must leave the size untouched, and an id that matches no ancestor must change nothing.

@@ -30,8 +30,9 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 1 of the adjust attribute scales the height, bit 2 scales the width.
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustHeight = (adjust & 1) == 1;
+        this.adjustWidth = (adjust & 2) == 2;
         // -1 means no ancestor was set, and onMeasure then skips the ancestor cap.
         this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         // Both ratios default to 1.0, and the ancestor cap only runs when at least one of them
@@ -52,74 +53,75 @@
         double heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         // Limit the available size to a fraction of the ancestor with the configured id.
         if (this.parentViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
-            View rootView = (View) getParent();
-            while (rootView != null) {
-                if (rootView.getId() == this.parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // An explicit pixel size in the layout params wins. Otherwise, for
-                        // match_parent, wrap_content or 0, the ancestor's measured width from the
-                        // last pass is used. Example: a measured width of 1000, widthRatio 0.5 and
-                        // padding 20 give 480.
-                        double parentWidth = layoutParams.width > 0 ? layoutParams.width * this.widthRatio - horizontalPadding : rootView.getMeasuredWidth() * this.widthRatio - horizontalPadding;
-                        double parentHeight = layoutParams.height > 0 ? layoutParams.height * this.heightRatio - verticalPadding : rootView.getMeasuredHeight() * this.heightRatio - verticalPadding;
-                        // The cap only shrinks the available size and never grows it, and a
-                        // non-positive cap is ignored.
-                        if (parentHeight > 0.0d && heightSize > parentHeight) {
-                            heightSize = parentHeight;
-                        }
-                        if (parentWidth > 0.0d && widthSize > parentWidth) {
-                            widthSize = parentWidth;
-                        }
-                    }
-                    // Only the nearest matching ancestor counts; the search stops there even when
-                    // it has no layout params.
-                    break;
-                }
-                // The walk ends at the first parent that is not a View, so an id that matches no
-                // ancestor leaves the sizes unchanged.
-                rootView = rootView.getParent() instanceof View ? (View) rootView.getParent() : null;
+            View ratioParent = findRatioParent();
+            // A matching ancestor without layout params leaves the sizes unchanged.
+            ViewGroup.LayoutParams layoutParams = ratioParent != null ? ratioParent.getLayoutParams() : null;
+            if (layoutParams != null) {
+                widthSize = capToAncestor(widthSize, layoutParams.width, ratioParent.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+                heightSize = capToAncestor(heightSize, layoutParams.height, ratioParent.getMeasuredHeight(), this.heightRatio, verticalPadding);
             }
         }
+        // Each branch only replaces the spec it derives. Every case that cannot use the drawable's
+        // intrinsic size keeps the incoming specs and so measures like a plain ImageView.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.adjustHeight && this.adjustWidth) {
+        if (d != null) {
             double intrinsicWidth = d.getIntrinsicWidth();
             double intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+            if (this.adjustHeight && this.adjustWidth) {
+                if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
+                    // Taking the smaller scale makes the image fit inside both limits. Example: a
+                    // 200x100 drawable in a 400x400 space gives min(2, 4) = 2, so the size is
+                    // 400x200 plus padding. abs keeps the scale positive when padding exceeds the
+                    // spec size.
+                    double ratio = Math.min(Math.abs(widthSize / intrinsicWidth), Math.abs(heightSize / intrinsicHeight));
+                    measuredWidthSpec = exactSpec(intrinsicWidth * ratio, horizontalPadding);
+                    measuredHeightSpec = exactSpec(ratio * intrinsicHeight, verticalPadding);
+                }
+            } else if (this.adjustHeight) {
+                if (intrinsicWidth > 0.0d) {
+                    // Height follows width. Example: a 300 px content width and a 200x100
+                    // drawable give 150.
+                    measuredHeightSpec = exactSpec(widthSize * intrinsicHeight / intrinsicWidth, verticalPadding);
+                }
+            } else if (this.adjustWidth) {
+                if (intrinsicHeight > 0.0d) {
+                    // Width follows height in the same way, while the height spec is passed
+                    // through unchanged.
+                    measuredWidthSpec = exactSpec(heightSize * intrinsicWidth / intrinsicHeight, horizontalPadding);
+                }
             }
-            // Taking the smaller scale makes the image fit inside both limits. Example: a 200x100
-            // drawable in a 400x400 space gives min(2, 4) = 2, so the size is 400x200 plus
-            // padding. abs keeps the scale positive when padding exceeds the spec size.
-            double ratio = Math.min(Math.abs(widthSize / intrinsicWidth), Math.abs(heightSize / intrinsicHeight));
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * ratio) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(((int) ((ratio * intrinsicHeight) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-        } else if (this.adjustHeight) {
-            double intrinsicWidth = d.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0d) {
-                // Height follows width. Example: a 300 px content width and a 200x100 drawable
-                // give 150; adding 0.5 before the int cast rounds to the nearest pixel.
-                double scaledHeight = widthSize * d.getIntrinsicHeight() / intrinsicWidth;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + scaledHeight)) + verticalPadding, MeasureSpec.EXACTLY));
-                return;
+        }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    // Returns the nearest ancestor whose id is parentViewId, or null. Only the nearest match
+    // counts. The walk ends at the first parent that is not a View, so an id that matches no
+    // ancestor gives null.
+    private View findRatioParent() {
+        View rootView = (View) getParent();
+        while (rootView != null) {
+            if (rootView.getId() == this.parentViewId) {
+                return rootView;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.adjustWidth) {
-            double intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0d) {
-                // Width follows height in the same way, while the height spec is passed through
-                // unchanged.
-                double scaledWidth = heightSize * d.getIntrinsicWidth() / intrinsicHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + scaledWidth)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                return;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            rootView = rootView.getParent() instanceof View ? (View) rootView.getParent() : null;
         }
+        return null;
+    }
+
+    // An explicit pixel size in the layout params wins. Otherwise, for match_parent,
+    // wrap_content or 0, the ancestor's measured size from the last pass is used. Example: a
+    // measured width of 1000, ratio 0.5 and padding 20 give 480. The cap only shrinks the
+    // available size and never grows it, and a non-positive cap is ignored.
+    private static double capToAncestor(double size, int layoutSize, int measuredSize, double ratio, int padding) {
+        double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return cap > 0.0d && size > cap ? cap : size;
+    }
+
+    // Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+    // rounds the content size to the nearest pixel.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
     }
 }
